Tapping a history entry can report the wrong position. Each row remembers the position it had when it was last bound, so once an entry above it is inserted or removed with an item-level notify call, a tap on the shifted row points at a neighbouring entry, or past the end of the list. A tap should always report the row's adapter position at the moment of the tap, still counted with the title row, so the first entry stays 1. A tap on a row that has no position at that moment should report nothing.

The click path today depends on a number written down too early. onBindViewHolder puts the position argument into the tag of mHistory, and onClick later casts that tag back to Integer and hands it to the listener. Whatever happens to the list between binding and tapping, the listener hears the position from binding time.

That would be harmless if every position change caused a new bind, but RecyclerView does not work that way. When an adapter announces an insert or a removal for single items, the rows below are shifted and their existing holders are kept. Their text is still right, since each row still shows the same string, so RecyclerView has no reason to bind them again. Only the number in the tag goes out of date.

The constructor makes this a realistic situation. It keeps the caller's own list, and its comment says that changes to that list show up after a notify call. It does not restrict which notify call is used. SearchHeadView builds the adapter with its mList and registers itself as the listener, so it probably uses the reported number to find the entry again. I would still check how it announces its changes. If it only calls notifyDataSetChanged, visible rows are bound again at the next layout and the stale period is short; with item-level calls it lasts until something else rebinds the row.

Take a list of "a", "b" and "c". The title is at 0 and the entries are bound at 1, 2 and 3. The caller removes "a" and announces the removal of position 1, so "b" now sits at 1 and "c" at 2. With the present lines a tap on "b" reports 2, which is now the position of "c". A tap on "c" reports 3, and a caller that subtracts one for the title asks a two-element list for index 2 and fails. Reading the position at tap time gives 1 for "b" and 2 for "c".

Insertion goes wrong in the other direction. If a new search is put in front of "a" and announced at position 1, "a" moves to 2 while its tag still says 1. Tapping "a" then selects the new search. With the current position the listener gets 2, which is where "a" really is.

The cure is to stop storing a position and to store something that can answer the question later. The holder is that object: RecyclerView keeps its position up to date, and getAdapterPosition also takes into account updates that have been announced but not yet laid out. I therefore make the holder the tag of mHistory and ask it in the click path. I prefer getAdapterPosition to getLayoutPosition, because the latter describes the last layout pass and can lag behind the list in the same way the tag does now.

I could leave the tag alone and require callers to use notifyDataSetChanged, or to announce the whole range below a change as changed. That puts a hidden rule on every caller to protect a detail of this adapter, and it gives up the item animations that the finer calls exist for. Carrying the string in the tag is no better: the listener's contract is a position, and looking the string up again is ambiguous if the same text appears twice.

Once the tag is the holder, it never changes during the life of the row, and neither does the click listener. Both belong in onCreateViewHolder, where the holder is made, and onBindViewHolder is left with the text alone. The adapter stays the View.OnClickListener for all history rows, so the class keeps its public shape. The title branch is not involved, because it creates a different holder and never receives this tag.

Asking for a live position brings in one answer the old code could not give: NO_POSITION, which is -1. It appears when the row's entry has been removed while its view is still fading out, and between notifyDataSetChanged and the layout that follows. Passing -1 on would break a listener that expects a row number, and falling back to a remembered value would restore the bug. In both cases the user is touching something that no longer has a definite place in the list, so the tap is dropped. This is a visible difference for the listener, so the comments should state it.

For rows that have not moved, nothing changes for SearchHeadView. Its onItemClick still receives an int that counts the title row, so with "a", "b" and "c" untouched, taps report 1, 2 and 3 as before. I keep the one-based numbering deliberately: switching to list indexes might look tidier, but it would shift every selection in the existing caller by one. The constructor and the way the listener is registered also stay as they are.

getAdapterPosition and NO_POSITION both come from the RecyclerView class that is already imported, so no new import is needed. getAdapterPosition is missing from the very earliest releases of that support library, so the version the build uses should be confirmed; it is probably recent enough. Several comments also need attention, since the file header, the constructor and the listener interface should all say that the position is the one at click time.

A test should put the adapter in a laid-out RecyclerView with three entries, remove the first from the list, announce position 1 as removed, let layout finish and click the row that shows "c", expecting 2. A second case inserts at the top and expects 2 for the old first entry. A third calls notifyDataSetChanged and clicks a row before the next layout, expecting no callback. A plain click on an unmoved first entry should still give 1, which pins the title offset.

@@ -2,7 +2,9 @@
  * Adapter for the history list: a title row at position 0, followed by one row per string in the
  * list. Adapter positions are therefore one higher than list indexes. A null or empty list gives
  * no rows at all, not even the title. A click on a history row reports its adapter position, not
- * its list index, to OnItemClickListener.
+ * its list index, to OnItemClickListener. That is the position the row holds when it is clicked,
+ * which can differ from the one it was bound at. A click on a row that has no position at that
+ * moment, such as one being removed, is not reported.
  */
 package com.evmeto.message.widget.searchview;
 
@@ -35,7 +37,8 @@
     public SearchHistoryAdapter(Context context, List<String> list) {
         mContext = context;
         // Keeps the caller's list reference, so changes the caller makes to that list show up
-        // after a notify call.
+        // after a notify call. An item-level notify call can shift rows that are already bound
+        // without binding them again, so no row may rely on the position it was bound at.
         mList = list;
     }
 
@@ -48,7 +51,13 @@
             holder = new SearchTitleHolder(view);
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.im_item_search_history, parent, false);
-            holder = new SearchHistoryHolder(view);
+            SearchHistoryHolder historyHolder = new SearchHistoryHolder(view);
+            // The holder is stored as the tag so the shared click handler can ask it for its
+            // current position. It stays the same for the life of the row, so once is enough.
+            historyHolder.mHistory.setTag(historyHolder);
+            // The adapter itself is the click listener for every history row.
+            historyHolder.mHistory.setOnClickListener(this);
+            holder = historyHolder;
         }
         return holder;
     }
@@ -57,12 +66,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SearchHistoryHolder) {
             SearchHistoryHolder historyHolder = ((SearchHistoryHolder) holder);
-            // Shifts back by one past the title row. The adapter position is stored as the tag so
-            // the shared click handler can tell which row was tapped.
+            // Shifts back by one past the title row. The position is used only for this lookup and
+            // is not kept, because the row can move later without being bound again.
             historyHolder.mNickname.setText(mList.get(position - 1));
-            historyHolder.mHistory.setTag(position);
-            // The adapter itself is the click listener for every history row.
-            historyHolder.mHistory.setOnClickListener(this);
         }
     }
 
@@ -86,10 +92,24 @@
 
     @Override
     public void onClick(View v) {
-        // Responds only to clicks on the history row container and reads back the Integer position
-        // stored as its tag in onBindViewHolder.
+        // Responds only to clicks on the history row container, whose tag is the holder stored in
+        // onCreateViewHolder.
         if (v.getId() == R.id.rl_search_history) {
-            mOnItemClickListener.onItemClick((Integer) v.getTag());
+            reportClick((SearchHistoryHolder) v.getTag());
+        }
+    }
+
+    /**
+     * Passes the row's current adapter position to the listener. The position is asked for at
+     * click time, because inserts and removals above a row shift it without binding it again.
+     */
+    private void reportClick(SearchHistoryHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for a layout after notifyDataSetChanged, has
+        // no position. Its old one could belong to another entry or lie past the end of the list,
+        // so such a click is dropped.
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(position);
         }
     }
 
@@ -129,6 +149,9 @@
 
     /**
      * Receives the adapter position of the tapped row, so the first history entry arrives as 1.
+     * The position is the one the row holds at the moment of the tap, after all inserts and
+     * removals announced so far. It is never RecyclerView.NO_POSITION: a tap on a row without a
+     * position does not reach the listener.
      */
     interface OnItemClickListener {
 
